On the activity create/edit screen, the wording of the name and address rows for each activity type is scattered over separate lists and switch blocks that must agree by position, and opening a saved activity repeats part of the row setup without the hints. A saved hotel or gathering entry therefore does not get the hints that picking the same type gives. Keep each type's labels, hints and dialog titles together in one place, and make an opened activity set up its rows exactly as picking its type does. Other texts, type numbers and saved data stay unchanged.

The name and address rows depend on the activity type, and what they say is spread widely. The labels sit in placeNames and placess, the hints in placeHint and placessHint, and the dialog titles in one switch inside setName and another inside setaddress. All of them are keyed by the same number from 0 to 7, and nothing but position ties them together.

The lists are not even the same length. placess has eight entries, while placeNames, placeHint and placessHint have six, since types 6 and 7 have no name row. That forces two different tests in settingType: one compares against 6 and 7 to hide the row, the other compares against placeHint.length to decide whether hints can be read. They agree today only because the two types without names happen to come last.

The visible consequence is in display, which runs for a saved activity. It repeats the first part of settingType by hand: it sets the address label, shows or hides the name row and sets the name label. It never sets a hint. So the same type produces a differently prepared screen depending on whether the user picked it or opened an item that already had it.

Take a saved item of type 1 whose vendor name is null. Under the present lines the labels become "酒店名称" and "酒店地址", the name text is set to null and so is empty, and display assigns no hint to either field; whatever shows there is probably the layout's own default. If the user picks type 1 in the dialog instead, settingType assigns "输入名称" and "输入地点". With the new lines the opened item gets those same two hints.

Type 6 is the other useful case. Opening such an item today hides the name row and labels the address "集合地址", again with no hint assigned. Picking type 6 does the same but also gives the address field the hint "输入地址". Afterwards both routes give the label, the hidden row and that hint.

The smallest fix is to copy the hint assignments into display. I don't want that, because it adds a third copy of the rule about types 6 and 7 and leaves the loose lists as they are. Calling settingType from display is the right direction, since it already holds the full setup, and once there is a single routine it is worth giving it a single source to read from.

For that source I choose a small private enum, ActivityKind, with one constant per type. Each constant carries the name label, name hint and name dialog title, then the same three for the address. Padding the short arrays to eight entries would remove the length test, but it would still take six parallel lists to describe one type, and adding a type would still mean touching each of them.

The constants must stand in the order of the type ids, because the lookup is values()[activityTypeId] and the id is what the item stores as its activitytype. Reordering the enum would silently give old items the wrong labels, so the comment on the enum says so, and the comment above activityTypes in setView now points to the same shared order. I leave activityTypes and imgs alone: they are names and icons for the type picker, not wording for the two rows.

GATHER and OTHER have a null name label, and that alone now decides whether the name row is shown. The check lives in one place, settingType, so no literal 6 or 7 is left in these parts. Inside the visible branch I set the name label and its hint together; in the hidden branch I leave them untouched, as the present code does for those types.

In setName the traffic type remains special, because it opens a fixed choice of transport modes instead of a text field. I compare with ActivityKind.TRAFFIC rather than with 2, which says what the branch is for. Its title, select_traffic, moves into the constant beside the others, so both dialogs take their title from the same variable.

The old title switch left an empty string for types 6 and 7. Their row is hidden, so a tap should not reach setName for them, but passing resource id 0 to getString would throw if it ever did. I keep the empty string for a zero title, which costs one condition and preserves the present result instead of introducing a crash on an odd path.

The address side is simpler, because every type has a title there. Types 6 and 7 both use input_gather_address today and both constants keep it. It looks a little odd for OTHER, whose label is just "地址", but changing the wording is not part of this work. The switch becomes a single lookup, and the dialog call after it stays the same.

An id outside 0 to 7 is no safer and no worse than before: display already indexes activityTypes with the stored value before anything else, so it fails there first either way. settingType keeps its public signature and its int parameter. The screens that open this one pass only the create or edit mode, so the way they start it is unaffected, and no id or text written to the item changes.

A test should go through all eight ids and check that opening an item of that type and picking that type leave the same two labels, the same address hint and the same row visibility, with the name hint compared for types 0 to 5. It should also pin the dialog titles, notably select_traffic for type 2 and input_gather_address for both 6 and 7, and check that the enum has as many constants as activityTypes and imgs have entries, since position is the only link between them.

@@ -61,8 +61,8 @@
     private ActivityItem activityItem, activityItemTemp;
     private Schedule schedule;
     /**
-     * Index of the chosen type, 0 to 7, used into activityTypes, imgs and placess; placeNames,
-     * placeHint and placessHint have only six entries, so they are read only for ids below 6.
+     * Index of the chosen type, 0 to 7, used into activityTypes, imgs and the constants of
+     * ActivityKind, which all list the types in the same order.
      */
     private int activityTypeId;
     /**
@@ -95,16 +95,33 @@
     private int[] imgs = {R.drawable.eat, R.drawable.sheep, R.drawable.traffic, R.drawable.shopping, R.drawable.fun, R.drawable.scan,
             R.drawable.gather, R.drawable.other};
     /**
-     * Name labels for types 0 to 5 only; types 6 and 7 hide the name row instead.
-     */
-    private String[] placeNames = new String[]{"餐馆名称", "酒店名称", "交通类型", "店面名称", "场所名称", "景点名称"};
-    /**
-     * Address labels for all eight types, indexed by activityTypeId.
-     */
-    private String[] placess = new String[]{"餐馆地址", "酒店地址", "路线", "店面地址", "场所地址", "景点地址", "集合地址", "地址"};
-
-    private String[] placeHint = new String[]{"输入名称", "输入名称", "选择交通类型", "输入名称", "输入名称","输入名称"};
-    private String[] placessHint = new String[]{"输入地点", "输入地点", "输入路线", "输入地点","输入地点","输入地点"};
+     * Wording of the name and address rows for each activity type. The constants stand in the
+     * order of the stored type ids, 0 to 7, and are looked up by position, so never reorder them.
+     */
+    private enum ActivityKind {
+        EAT("餐馆名称", "输入名称", R.string.input_eatery_name, "餐馆地址", "输入地点", R.string.input_eatery_address),
+        HOTEL("酒店名称", "输入名称", R.string.input_hotel_name, "酒店地址", "输入地点", R.string.input_hotel_address),
+        TRAFFIC("交通类型", "选择交通类型", R.string.select_traffic, "路线", "输入路线", R.string.input_traffic_route),
+        SHOPPING("店面名称", "输入名称", R.string.input_store_name, "店面地址", "输入地点", R.string.input_store_address),
+        FUN("场所名称", "输入名称", R.string.input_place_name, "场所地址", "输入地点", R.string.input_place_address),
+        LOOK("景点名称", "输入名称", R.string.input_jingdian_name, "景点地址", "输入地点", R.string.input_jingdian_address),
+        GATHER(null, null, 0, "集合地址", "输入地址", R.string.input_gather_address),
+        OTHER(null, null, 0, "地址", "输入地址", R.string.input_gather_address);
+
+        // A null nameLabel, with a nameTitle of 0, marks a type that has no name row.
+        final String nameLabel, nameHint, addressLabel, addressHint;
+        final int nameTitle, addressTitle; // string resources of the dialog titles
+
+        ActivityKind(String nameLabel, String nameHint, int nameTitle,
+                     String addressLabel, String addressHint, int addressTitle) {
+            this.nameLabel = nameLabel;
+            this.nameHint = nameHint;
+            this.nameTitle = nameTitle;
+            this.addressLabel = addressLabel;
+            this.addressHint = addressHint;
+            this.addressTitle = addressTitle;
+        }
+    }
 
     private int code;
 
@@ -158,8 +175,8 @@
         beginTimeTxt.setOnClickListener(this);
         endTimeTxt.setOnClickListener(this);
 
-        // The order of this array defines the type ids used everywhere: 2 is traffic, which gets a
-        // picker in setName, and 6 and 7 are the two types without a name row.
+        // The order of this array defines the type ids used everywhere, so imgs and ActivityKind
+        // must list the types in the same order.
         activityTypes = new String[]{getString(R.string.eat), getString(R.string.hotel), getString(R.string.traffic), getString(R.string.shopping),
                 getString(R.string.fun), getString(R.string.look), getString(R.string.gather), getString(R.string.other)};
         trafficType = new String[]{getString(R.string.plane), getString(R.string.train), getString(R.string.bus), getString(R.string.bike),
@@ -271,18 +288,11 @@
             } else {
                 contentTxt.setText(activityItemTemp.getContents());
                 // The stored type must fall in 0 to 7, because it indexes activityTypes and
-                // placess directly.
+                // ActivityKind directly.
                 activityTypeId = activityItemTemp.getActivitytype().intValue();
                 typeTxt.setText(activityTypes[activityTypeId]);
-                labelTwoTxt.setText(placess[activityTypeId]);
-                // Types 6 and 7 hide the name row; every other type gets its label from
-                // placeNames, for example type 1 shows the hotel name label.
-                if (activityTypeId != 6 && activityTypeId != 7) {
-                    placeNamelayout.setVisibility(View.VISIBLE);
-                    labelOneTxt.setText(placeNames[activityTypeId]);
-                } else {
-                    placeNamelayout.setVisibility(View.GONE);
-                }
+                // Same row setup as after picking a type, hints included.
+                settingType(activityTypeId);
 
                 if (activityItemTemp.getActivityposition() != null) {
                     Position position = activityItemTemp.getActivityposition();
@@ -321,23 +331,18 @@
     }
 
     public void settingType(int activityTypeId) {
-        // Sets the address label for every type before the branches below refine the rows.
-        labelTwoTxt.setText(placess[activityTypeId]);
-        if (activityTypeId != 6 && activityTypeId != 7) {
+        ActivityKind kind = ActivityKind.values()[activityTypeId];
+        // A type without a name label hides the whole name row.
+        if (kind.nameLabel != null) {
             placeNamelayout.setVisibility(View.VISIBLE);
+            labelOneTxt.setText(kind.nameLabel);
+            labelOneContent.setHint(kind.nameHint);
         } else {
             placeNamelayout.setVisibility(View.GONE);
         }
-        // Only types 0 to 5 have per-type name labels and hints. Types 6 and 7 keep the placess
-        // label set above and get a generic address hint, while their name row stays hidden.
-        if (activityTypeId < placeHint.length) {
-            labelOneTxt.setText(placeNames[activityTypeId]);
-            labelTwoTxt.setText(placess[activityTypeId]);
-            labelOneContent.setHint(placeHint[activityTypeId]);
-            labelTwoContent.setHint(placessHint[activityTypeId]);
-        } else {
-            labelTwoContent.setHint("输入地址");
-        }
+        // Every type has an address row.
+        labelTwoTxt.setText(kind.addressLabel);
+        labelTwoContent.setHint(kind.addressHint);
     }
 
     private void savaActivity() {
@@ -418,11 +423,13 @@
         if (activityItemTemp.getVendorname() != null) {
             name = activityItemTemp.getVendorname();
         }
-        String nameID = "";
+        ActivityKind kind = ActivityKind.values()[activityTypeId];
+        // Types without a name row have no title; settingType hides the row for them.
+        String nameID = kind.nameTitle == 0 ? "" : getString(kind.nameTitle);
         // Traffic takes its name from the fixed list of transport modes rather than free text; the
         // chosen display string itself is stored as the vendor name.
-        if (activityTypeId == 2) {
-            new MyDialogSelect(this, getString(R.string.select_traffic), trafficType, new OnMyItemClickListener() {
+        if (kind == ActivityKind.TRAFFIC) {
+            new MyDialogSelect(this, nameID, trafficType, new OnMyItemClickListener() {
                 @Override
                 public void onMyItemClick(int id) {
                     labelOneContent.setText(trafficType[id]);
@@ -430,30 +437,6 @@
                 }
             }).show();
         } else {
-            // Picks the dialog title by type. Case 2 is handled above, and 6 and 7 leave the title
-            // empty; their name row is hidden by settingType and display.
-            switch (activityTypeId) {
-                case 0:
-                    nameID = getString(R.string.input_eatery_name);
-                    break;
-                case 1:
-                    nameID = getString(R.string.input_hotel_name);
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    nameID = getString(R.string.input_store_name);
-                    break;
-                case 4:
-                    nameID = getString(R.string.input_place_name);
-                    break;
-                case 5:
-                    nameID = getString(R.string.input_jingdian_name);
-                    break;
-                case 6:
-                case 7:
-                    break;
-            }
             new MyDialogEdit(this, nameID,name, 1, new OnMyEditClickListener() {
                 @Override
                 public void onMyEditClick(String content) {
@@ -473,34 +456,7 @@
         if (activityItemTemp.getActivityposition() != null) {
             address = activityItemTemp.getActivityposition().getName();
         }
-        String title = "";
-        // Types 6 and 7 share the gathering-address title.
-        switch (activityTypeId) {
-            case 0:
-                title = getString(R.string.input_eatery_address);
-                break;
-            case 1:
-                title = getString(R.string.input_hotel_address);
-                break;
-            case 2:
-                title = getString(R.string.input_traffic_route);
-                break;
-            case 3:
-                title = getString(R.string.input_store_address);
-                break;
-            case 4:
-                title = getString(R.string.input_place_address);
-                break;
-            case 5:
-                title = getString(R.string.input_jingdian_address);
-                break;
-            case 6:
-                title = getString(R.string.input_gather_address);
-                break;
-            case 7:
-                title = getString(R.string.input_gather_address);
-                break;
-        }
+        String title = getString(ActivityKind.values()[activityTypeId].addressTitle);
         new MyDialogEdit(this, title,address, 1, new OnMyEditClickListener() {
             @Override
             public void onMyEditClick(String content) {
